The finances summary tile always shows its amount in plain text, so a screen cannot offer users a way to keep their balances private when someone is looking on. Let calling code hide and reveal the value on a tile, with the value visible by default. While hidden, the tile should show a fixed row of dots that gives no clue to the size of the amount, and the label, description and colors should stay as they are. Updates that arrive while the value is hidden must not expose it, and revealing must show the latest value.

Both setup and setValue write the value straight into bind.value.text, and that text view is the only place where the tile keeps it. There is no notion of a value that exists but is not displayed. A screen that wants to hide an amount therefore has to overwrite the text with some mask of its own, remember the real amount elsewhere, and put it back later.

That workaround breaks as soon as the data refreshes. Suppose the tile shows "€ 1,250" and the screen masks it by calling setValue with four bullets. If a refresh then calls setValue("€ 900"), the present code assigns that text directly and the amount is exposed, although the user asked for it to be hidden. Every piece of code that updates a tile would have to know about the hidden state, and one that forgets would leak the amount.

So the tile itself should own this state. I add a public isValueHidden property, false by default, and a private currentValue that always holds the last value given. A single private function, showValue, decides what goes into bind.value: the mask when isValueHidden is true, and currentValue otherwise. In the same sequence as before, setting isValueHidden to true shows four bullets, setValue("€ 900") leaves the four bullets in place, and setting isValueHidden back to false shows "€ 900". With isValueHidden left at false, setValue("€ 900") shows "€ 900" immediately, just as it does today.

I considered making bind.value invisible instead. That leaves a gap that looks like missing data, whereas dots tell the user that something is deliberately hidden. A password transformation on the text view is another candidate, but it draws one dot per character, so a longer amount would still look longer. It also leaves the real text in the view, where other code can read it. Replacing the text avoids both problems, and a mask of constant length says nothing about the amount. Accessibility services also get the bullets from the view's text instead of the figure.

The setup function needs the same treatment, because it also sets the value text. If only setValue respected the hidden state, calling setup again on a hidden tile would reveal the amount. I make setup call setValue, so there is one path for storing and showing the value. The label, the description and the color calls in setup stay direct assignments, and colorValue still applies to the value view, so the dots take the value color.

Keeping the value in a field raises a small issue with mutable text. A caller may pass a SpannableStringBuilder and change it afterwards. If currentValue held that same object, revealing the value later could show content that was never passed to setValue. I therefore store a copy: a SpannedString when the value is Spanned, so that styling survives hiding and revealing, and a plain string otherwise. This needs two imports from android.text.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so currentValue and isValueHidden have to be declared above the init block. If currentValue came below it, its initializer would run after the block and reset anything stored there to an empty string. The tile would then look right until the first time it was hidden and revealed, at which point the value would be blank. The isValueHidden setter also returns early when the state does not change, so a screen can assign it repeatedly without resetting the text.

I leave out an XML attribute for the initial state. It would need a new entry in the styleable declaration, which lives in the resources, and hiding is a choice made at run time rather than a fixed part of a layout. I also do not save the flag across view recreation. A screen that offers the choice probably keeps it for all its tiles and assigns it again together with the values.

A test should pin down that a fresh tile shows its value and that hiding shows the mask while leaving the label and description alone. It should check that both setValue and setup keep the mask while the tile is hidden, and that revealing shows the most recent value. Two amounts of different length, such as "€ 5" and "€ 12,500", should give an identical mask. One more case should pass a SpannableStringBuilder, change it while the value is hidden, and confirm that revealing shows the text as it was passed, with its spans.

@@ -2,11 +2,14 @@
  * A summary tile that shows a label, a value and a description on a configurable background,
  * filled from XML attributes with defaults for every field. Label and description share one text
  * color and the value has its own. setup applies all of them together, and setValue changes only
- * the value text afterwards.
+ * the value text afterwards. isValueHidden replaces the value on screen with a mask, for screens
+ * that let the user keep amounts private.
  */
 package com.bravenia.core.view.finances
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,22 @@
     private val bind = FinancesSummaryInfoLayoutBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // The value last given to setup or setValue. It is kept apart from bind.value, which shows the
+    // mask while isValueHidden is true. Both properties must stay above the init block, because
+    // their initializers would otherwise overwrite what setup stores there.
+    private var currentValue: CharSequence = ""
+
+    /**
+     * Shows a mask of fixed length instead of the value while true. The label, the description and
+     * all colors stay as they are. Setting it back to false shows the latest value.
+     */
+    var isValueHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) return
+            field = hidden
+            showValue()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FinancesSummaryInfo, 0, 0)
@@ -62,11 +81,11 @@
 
     /**
      * Here background must be a drawable resource ID, colorValue colors only the value, and
-     * textColor colors both the label and the description.
+     * textColor colors both the label and the description. A hidden value stays hidden.
      */
     fun setup(label: CharSequence, value: CharSequence, description: CharSequence, background: Int, colorValue: Int, textColor: Int) {
         bind.label.text = label
-        bind.value.text = value
+        setValue(value)
         bind.value.setTextColor(colorValue)
         bind.labelDescription.text = description
         bind.labelDescription.setTextColor(textColor)
@@ -76,7 +95,22 @@
         setBackgroundResource(background)
     }
 
+    /**
+     * Changes only the value text. While isValueHidden is true the mask stays on screen, and the
+     * text given here appears once the value is revealed.
+     */
     fun setValue(value: CharSequence){
-        bind.value.text = value
+        // A copy is stored, so that later changes to a mutable text do not appear on reveal.
+        currentValue = if (value is Spanned) SpannedString(value) else value.toString()
+        showValue()
+    }
+
+    private fun showValue() {
+        bind.value.text = if (isValueHidden) HIDDEN_VALUE else currentValue
+    }
+
+    private companion object {
+        // The length is fixed, so the mask says nothing about the size of the amount.
+        const val HIDDEN_VALUE = "\u2022\u2022\u2022\u2022"
     }
 }
